A checkout form cannot find out in one call everything that is wrong with the card details typed in. A token request answers only the first failing field, and each existing verify action covers one thing, so the user corrects the number only to be told next about the date, then the CVV. Please support a `verifyAction` of `"verifyAll"` that answers a list naming every failing field, in checking order, using the same words as the error strings ("Card Number", "Date", "cvv"), and an empty list when all pass. Token requests and the other actions must answer as they do today.

There are two ways to have card details judged today, and neither gives a full picture. With a `verifyAction`, the `when` picks one branch, and that branch answers one Boolean about the date, the CVV or the number, or the card type's name. Without one, the token path tests number, date and CVV in turn and returns at the first failure. A form that wants to mark all its bad fields has to make three separate calls and combine the answers itself.

The cause is simply that nothing gathers the verdicts. Each `if` in the token path calls `result.success` and returns, so later checks never run once an earlier one fails. That is a sensible shape for a token request, where one failure is enough to refuse, but it is the wrong shape for a form. Sending `"verifyAll"` today does not help either: no branch matches it, the function returns, and the result is never answered.

I want this to be another verify action rather than a change to the token answer. Putting several names into the `"error: "` string would alter what a token request returns, and Dart code probably compares those strings or displays them. A verify action is also the natural home because it already means "judge these details and stop", so no client is built and no token is requested. The entry point keeps its signature, which matters because `MainActivity` creates a fresh `CheckoutPayPlugin` and passes the call, the result and itself.

The answer should be a list of strings. Flutter's standard method codec carries lists of strings without extra work, and an empty list is a clear way to say that nothing failed. A map of field to Boolean would work too, but the caller would then have to scan it to learn whether anything is wrong. For the names I reuse the words after `"error: "`, including the lower-case `cvv`, so a form can treat both kinds of answer with one set of labels.

The simplest route would be a branch with its own three checks, next to the three already in the token path. I don't like that: the order and the wording would then live in two places, and a field checked in one could be forgotten in the other. Instead I describe the fields once in a small private enum, `CardField`, holding the label and the text the token path logs, and put the actual checks in one private function, `isValidField`. The declaration order of the enum is the checking order for both uses.

Sharing the checks must not make the token path eager. If it collected every failure and took the first, it would run the date and CVV checks even for a bad number, and a library check that dislikes odd input, say letters in the month, could throw where the caller now gets a plain error string. `firstOrNull` over the enum values avoids this, since it stops at the first field whose check fails. `filter` over the same values visits all of them, which is exactly what the new action needs.

Take a number with a wrong check digit, an expiry of 01/2020 and a CVV of "12", and assume `CardUtils` rejects all three. A token request answers "error: Card Number" now, and still does afterwards, with the log text "isValidCard" in both cases. The same details sent with `"verifyAll"` get no answer at all now; afterwards they get a list of "Card Number", "Date" and "cvv". If the number is corrected and the rest left alone, the token request answers "error: Date" before and after, while the new action answers "Date" and "cvv". With everything valid the new action answers an empty list.

The CVV verdict depends on the number, because `isValidCvv` takes the type that `getType` derives from it. In the new action the CVV is therefore judged even when the number itself is rejected, against whatever type that number yields. I think that is right, as `"verifyCVV"` already does the same with an unchecked number. It does mean that the CVV can move in or out of the list once the number is corrected, so a form should ask again after each change. Missing arguments arrive as empty strings and go through the same checks, so an absent field should probably be listed as failing, though that verdict belongs to the library.

One small shift comes with the shared function: the token path works out the card type only when it reaches the CVV check, instead of before the number check. The value comes from the same string, so the CVV verdict is unaffected. The three single-check branches and `"getCardScheme"` stay exactly as they are. I also leave alone the fact that an unknown action goes unanswered; that is a separate question, and it would change what existing callers get.

The comments need care, since some would become untrue. The file's opening comment says a verify action answers with a single check, and the one above the `when` says every action but `"getCardScheme"` answers a Boolean. Both have to account for the list. I also want a short KDoc on `generateToken` stating what each kind of call answers, because one method now returns a Boolean, a string or a list depending on its arguments.

Tests should pin down the new action with all three fields bad, with only date and CVV bad, and with none bad, checking both content and order of the list. They should also confirm that it answers exactly once and goes no further towards a token. For the token path, the cases worth holding are each field failing first, with the three error strings compared literally, plus a bad number combined with a bad date, which must still answer only "error: Card Number".

@@ -1,7 +1,8 @@
 /*
  * Validates card details and requests a card token from the Checkout SDK for a Flutter method
- * call. When verifyAction is given, generateToken answers with a single check and stops; otherwise
- * it validates number, expiry and CVV in that order, then builds a client and waits for its
+ * call. When verifyAction is given, generateToken answers that action and stops: a single check,
+ * the card scheme or, for "verifyAll", the names of all failing fields. Otherwise it validates
+ * number, expiry and CVV in that order, then builds a client and waits for its
  * listener to answer asynchronously. Failures are answered through result.success as strings
  * starting with "error:".
  */
@@ -22,10 +23,26 @@
 
 class CheckoutPayPlugin() {
     /**
+     * The validated fields, declared in the order in which they are checked. The label is the name
+     * answered to Flutter, and logMessage is what a rejected token request logs.
+     */
+    private enum class CardField(val label: String, val logMessage: String) {
+        NUMBER("Card Number","isValidCard"),
+        DATE("Date","isValidDate"),
+        CVV("cvv","isValidCvv")
+    }
+
+    /**
      * Rebuilt on every tokenisation request with that call's key and environment.
      */
     private var mCheckoutAPIClient: CheckoutAPIClient? = null
 
+    /**
+     * Answers the given verifyAction, or requests a token when there is none.
+     *
+     * A verify action answers a Boolean, the card scheme's name or, for "verifyAll", a list of
+     * field names. A token request answers the token or a string starting with "error:".
+     */
     fun generateToken(call: MethodCall, result: MethodChannel.Result,activity: MainActivity) {
         // Missing arguments become empty strings, and a missing isProd counts as true, which
         // selects the LIVE environment.
@@ -38,36 +55,33 @@
         val isProd : Boolean = call.argument<Boolean>("isProd") ?: true
         val verifyAction = call.argument<String?>("verifyAction")
         // Each action answers a Boolean, apart from "getCardScheme", which answers the card type's
-        // enum name; an action not listed returns without calling result.
+        // enum name, and "verifyAll", which answers the labels of all failing fields in checking
+        // order, or an empty list when every field passes. An action not listed returns without
+        // calling result.
         if(verifyAction != null) {
             when(verifyAction) {
                 "verifyExpiryDate" -> result.success(CardUtils.isValidDate(expiryMonth,expiryYear))
                 "verifyCVV" -> result.success(CardUtils.isValidCvv(cvv,CardUtils.getType(cardNumber)))
                 "verifyCard" -> result.success(CardUtils.isValidCard(cardNumber))
                 "getCardScheme" -> result.success(CardUtils.getType(cardNumber).name)
+                "verifyAll" -> result.success(
+                    CardField.values()
+                        .filter { !isValidField(it,cardNumber,expiryMonth,expiryYear,cvv) }
+                        .map { it.label }
+                )
             }
             return ;
         }
 
         LogInstrumentation.e("Tag","generateToken")
 
-        // The card type is worked out from the number and used by the CVV check.
-        val cardType = CardUtils.getType(cardNumber)
         // Checks stop at the first failure, so an invalid number answers "error: Card Number" even
         // when the date and CVV are also invalid.
-        if(!CardUtils.isValidCard(cardNumber)){
-            LogInstrumentation.e("Tag","isValidCard")
-            result.success("error: Card Number")
-            return
-        }
-        if(!CardUtils.isValidDate(expiryMonth,expiryYear)){
-            LogInstrumentation.e("Tag","isValidDate")
-            result.success("error: Date")
-            return
-        }
-        if(!CardUtils.isValidCvv(cvv,cardType)){
-            LogInstrumentation.e("Tag","isValidCvv")
-            result.success("error: cvv")
+        val invalidField = CardField.values()
+            .firstOrNull { !isValidField(it,cardNumber,expiryMonth,expiryYear,cvv) }
+        if(invalidField != null){
+            LogInstrumentation.e("Tag",invalidField.logMessage)
+            result.success("error: ${invalidField.label}")
             return
         }
         // Each callback answers the pending result once: the token on success, or an "error:"
@@ -109,4 +123,22 @@
             )
         )
     }
+
+    /**
+     * Runs the check that belongs to one field. The CVV is judged against the card type worked out
+     * from the number, whether or not the number itself is valid.
+     */
+    private fun isValidField(
+        field: CardField,
+        cardNumber: String,
+        expiryMonth: String,
+        expiryYear: String,
+        cvv: String
+    ): Boolean {
+        return when(field) {
+            CardField.NUMBER -> CardUtils.isValidCard(cardNumber)
+            CardField.DATE -> CardUtils.isValidDate(expiryMonth,expiryYear)
+            CardField.CVV -> CardUtils.isValidCvv(cvv,CardUtils.getType(cardNumber))
+        }
+    }
 }
